When the driver's "in place" report cannot go out, the button can be left disabled. It is switched off before the command is built or queued, and comes back only if the follow-up after the request finishes normally. An order object without an id is not caught either: the text "null" would be used as its id.

The button should be usable again after any such failure, with the exception still passed on. A missing id should get the existing missing-order message straight at the tap, with nothing sent. Tapping a clickable view that is not a Button should also work.

The core of the problem is the order of steps in sendInPlace. It calls button.setEnabled(false) first, and only afterwards creates the InPlaceCommand, fetches the cache manager, toast controller and HTTP client from deps, and enqueues the command. The only code that turns the button back on is afterRequest of that command. So if anything between the disabling and a successful enqueue throws, no command exists that could ever undo it, and the button stays off.

There is a second hole in afterRequest itself. It calls super.afterRequest(error, reqArgs) and re-enables the button on the lines after that. The comment above it says the button comes back after success or failure, which holds for any value of error, but not when the base handling throws. In that case control leaves before buttonRef.get() is reached.

The third weak spot is the order id. Both checks test only order == null, and then String.valueOf(order.getOrderId()) goes into the command. String.valueOf turns a null reference into the four-letter text "null", so an order object without an id would pass as if it had one. I have not settled whether getOrderId is declared with a nullable type; for a remote DTO it probably is. The check has to compile and behave sensibly either way, so I hold the value in an Object variable: a primitive is boxed and never null, and a reference type is tested properly.

Two inputs make the id case concrete. With an order whose id is 4512, the command receives "4512" today and will receive "4512" afterwards, because converting the boxed value gives the same text. With an order whose id is null, the command receives "null" today. Under the new lines findOrderId returns null, onClick shows the orderMissingError text and returns, and no command is built.

I put that decision in one private method, findOrderId, and let both onClick and sendInPlace ask it. Repeating the test in both methods would invite them to drift apart. Checking in onClick matters for the driver, who should not be asked to confirm something that cannot be sent. Checking again in sendInPlace is cheap, and it covers the case where the id is no longer there by the time a dialog is confirmed.

I reuse the existing message instead of wording a new one. From the driver's side, an order with no id and no order at all are the same situation: there is nothing the report can refer to. A separate text would need a new string resource outside this class, for a distinction the driver can do nothing with. The two ways of finding the activity for the message, unwrap from the context and findActivity from the view, stay as they are.

For the button, the simplest improvement is to build the command first and disable the view afterwards. A failure in a deps getter or in the InPlaceCommand constructor then happens while the button is still enabled, so nothing needs undoing. Disabling must still come before enqueue, not after it. If the invoker ran the command synchronously, afterRequest could enable the button first and a late setEnabled(false) would then switch it off for good.

That leaves enqueue itself. I guard it with a queued flag and a finally block that enables the tapped view when the flag is still false. I prefer this to catching RuntimeException and throwing it again, because it covers every kind of throwable and leaves the exception alone. Swallowing the failure would be worse: there is no suitable message at hand for it here, and the driver would believe the report had gone out. If nothing further up catches the exception, the process probably ends and the state of the button no longer matters. Where something does catch it, the screen remains usable.

In afterRequest the same thinking gives a plain try and finally around the super call. Take a base handler that throws on some error: today the exception leaves with the button still disabled, while under the new lines the exception still leaves but setEnabled(true) has run first. When the base handler returns normally, the order is as before, super first and the button second. The weak reference check stays, so a collected view is still skipped.

The cast in onClick is a failure of the same family. (Button) v throws ClassCastException for any other clickable view, such as an ImageButton, although the only thing this class does with the view is change its enabled state. That method belongs to View, so I widen the field and the weak reference to View and drop the cast and the Button import. The listener is set on views named statusOK and onTheWayButton among others, and those that are Buttons behave exactly as they do now.

A few edge cases deserve a thought. If enqueue accepts the command and then throws, the button comes back while a request may still be running, so a second tap could send a second report. I accept that, because a dead button is the worse outcome and I have no evidence that the invoker behaves so. If afterRequest runs inside enqueue and throws through it, the view is enabled twice, which is harmless. An order without an id also stops before trackInPlaceTap, just as a missing order already does, so such a tap is no longer counted.

The constructor and the types it takes stay untouched, so the places that create this listener with an order and an InPlaceCommand.State need no change. The comments do need care. The class description says only that afterRequest re-enables the button, which would now be half the story, and the field comment should explain why a plain View is enough.

Tests should pin down the failure paths with a fake invoker. When enqueue throws, the same exception should reach the caller and the view should be enabled. When a deps getter throws, the view should never have been disabled. An order with a null id should produce the message and no enqueued command, and one with id 4512 should enqueue exactly one command with the view disabled until afterRequest runs. A throwing base afterRequest is harder to set up, since it depends on how InPlaceCommand can be made to fail, but it is worth having if that proves practical.

@@ -2,8 +2,12 @@
  * Sends the driver's "in place" report for the order given at construction. onClick stores the
  * view's context and button in fields, and the dialog action later reads them through sendInPlace.
  * With confirmOrderDriving set, a dialog asks first. Its positive label comes from the status main
- * button when there is one. Otherwise the command is sent at once with confirmed set. sendInPlace
- * disables the button, and the queued command's afterRequest re-enables it.
+ * button when there is one. Otherwise the command is sent at once with confirmed set.
+ *
+ * An order that is missing or has no id is refused with a message, and nothing is sent. sendInPlace
+ * disables the button just before queueing the command. The command's afterRequest re-enables it,
+ * even when the base handling throws, and sendInPlace does so itself when the command cannot be
+ * queued. Exceptions are passed on, not swallowed.
  */
 package app.commands;
 
@@ -11,7 +15,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 
 import com.priravik.driver.feature.commandinvoker.command.common.request.EventArgs;
 import com.priravik.driver.feature.commandinvoker.command.order.actions.InPlaceCommand;
@@ -36,8 +39,10 @@
 
     /**
      * Set by onClick and read by sendInPlace and InPlaceAction, so onClick must run before either.
+     * The button is kept as a plain View because only its enabled state is changed here, so any
+     * clickable view will do.
      */
-    private Button button;
+    private View button;
     private Context context;
     /**
      * Passed into InPlaceCommand. It becomes true only on the path with no dialog and is never set
@@ -51,18 +56,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the order id as the command takes it, or null when there is no order or the order
+     * has no id. String.valueOf alone would turn a missing id into the text "null".
+     */
+    private String findOrderId() {
+        if (order == null) {
+            return null;
+        }
+        Object orderId = order.getOrderId();
+        return orderId == null ? null : String.valueOf(orderId);
+    }
+
     private void sendInPlace(Context context) {
-        if (order == null) {
+        // Checked again here because a dialog may have been open since onClick looked.
+        String orderId = findOrderId();
+        if (orderId == null) {
             ToastHelper.show(ErrorHelper.unwrap(context), context.getString(AppResourceIds.orderMissingError));
             return;
         }
 
-        button.setEnabled(false);
+        View tapped = button;
         // The queued command holds the button only weakly. If the button has been collected by
         // then, re-enabling is skipped.
-        WeakReference<Button> buttonRef = new WeakReference<>(button);
+        WeakReference<View> buttonRef = new WeakReference<>(tapped);
         InPlaceCommand command = new InPlaceCommand(
-                String.valueOf(order.getOrderId()),
+                orderId,
                 state,
                 confirmed,
                 deps.getCacheManager(),
@@ -70,27 +89,46 @@
                 deps.getHttpClient()
         ) {
             // Runs after the request, whatever the error value, so the button comes back on after
-            // success or failure.
+            // success or failure. The finally block covers a failure in the base handling too.
             @Override
             public void afterRequest(ApiError error, EventArgs reqArgs) {
-                super.afterRequest(error, reqArgs);
-                Button button = buttonRef.get();
-                if (button != null) {
-                    button.setEnabled(true);
+                try {
+                    super.afterRequest(error, reqArgs);
+                } finally {
+                    View button = buttonRef.get();
+                    if (button != null) {
+                        button.setEnabled(true);
+                    }
                 }
             }
         };
-        deps.getCommandInvoker().enqueue(command);
+
+        // Disabled only now that the command exists, so a failure while building it leaves the
+        // button on. It must happen before enqueue, or it could undo the work of afterRequest.
+        tapped.setEnabled(false);
+        boolean queued = false;
+        try {
+            deps.getCommandInvoker().enqueue(command);
+            queued = true;
+        } finally {
+            // Without a queued command afterRequest never runs, so nothing else would turn the
+            // button back on. The exception itself goes on to the caller.
+            if (!queued) {
+                tapped.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         this.context = v.getContext();
-        if (order == null) {
+        // Refused before any dialog, so the driver is not asked to confirm a report that cannot
+        // be sent.
+        if (findOrderId() == null) {
             ToastHelper.show(ErrorHelper.findActivity(v), context.getString(AppResourceIds.orderMissingError));
             return;
         }
-        this.button = (Button) v;
+        this.button = v;
 
         deps.getAnalytics().trackInPlaceTap();
 
